In the diagram graph, a left double click on a model node opens it, but nothing on screen says so. The pointer looks the same over a node, a connecting line or empty background, so users have to guess what reacts, and a double click that misses simply does nothing. Please give visible pointer feedback whenever the mouse is over something a double click would open. The normal pointer should return when the mouse leaves the node or the graph, and also when the graph is redrawn or its depth limit changes. What a double click does should stay as it is.

Apart from the ContextMenuHandler, the only mouse handling I have on the diagram canvas is GraphClickListener. It reports every press to the owner, and on a left double click it asks the canvas root's input manager for the picked node and passes that node's getModelNode() to onGraphEvent when it is a ModelNode. Anything else that is picked falls through the instanceof check silently. GraphClickListener does not react to plain movement, so the rule about what can be opened is applied only after the user has already clicked twice.

The need is to show that same rule earlier, while the mouse is merely hovering. A hand cursor is the usual sign for something that can be activated, and it costs no space in the diagram. I considered a tooltip, but it appears late, covers neighbouring nodes and needs wording. Highlighting the node itself would mean changing how nodes are painted, and they come from GraphNodeFactory, which probably serves more than this view.

The feedback is only useful if it never disagrees with the double click. I therefore want one place that decides which model node is under the mouse, used by both the hover handling and mouseClicked. That is getModelNodeUnderMouse: it takes the pick path from the same input manager as before, and returns the picked node if it is a ModelNode, otherwise null. If the rule is ever widened, for instance to accept a child of a node, the cursor and the click will move together.

Take a pointer resting on a picked ModelNode. Today moving there changes nothing, and a left double click calls onGraphEvent with node.getModelNode(). With the new lines the move makes getModelNodeUnderMouse return that node, showNodeCursor(true) sets the hand, and the double click still calls onGraphEvent with the same value. Now take a pointer over something that is a plain PNode. Today the double click fails the instanceof check and does nothing. Afterwards the method returns null, the cursor stays plain, and the double click still does nothing.

The input manager's pick path has to be current when my listener reads it. Piccolo's canvas registers its own mouse listeners when it is constructed, and mine is added later, so the manager should already have processed the movement by the time mine runs. The existing click handling leans on the same order. There may be no pick path at all before the manager has seen its first event, and movement arrives far more often than double clicks, so the shared method treats a missing path as no node.

Putting the plain cursor back needs some care. Component.getCursor returns the parent's cursor when the component has none of its own, so storing that value and setting it later would pin an inherited cursor onto the canvas. I check isCursorSet first and remember null when nothing was set, because setCursor(null) restores the inheritance. I read this each time the hand goes on rather than once in the constructor, so a cursor that is assigned to the canvas while the pointer is away from any node is respected.

The state is held in nodeCursorShown, and showNodeCursor returns at once when the requested state equals it. This is needed for correctness, not only to save work. Without it, a second movement inside the same node would remember the hand as the plain cursor, and leaving the node would then restore the hand. With the check, moving from one node straight onto another also keeps the first remembered cursor, which is the right one.

Dragging is the awkward case. While a button is held, AWT sends mouseDragged instead of mouseMoved, and I leave the cursor alone during that time so it does not flicker as the diagram slides under the pointer. When the button is released, something else may lie under the mouse, so mouseReleased evaluates the position again. A release can also arrive after the pointer has left the canvas, so I require the component to contain the event's point; otherwise a late release could bring the hand back after mouseExited had cleared it.

Redrawing is the other case. After refreshView, or after a new node limit, the node that was under the pointer may be gone while the mouse has not moved. I can't trust the old pick path then, so refreshGraph and applyDepthLimit both go back to the plain cursor, and the next movement decides afresh. Doing this before the call into the view has a further benefit: a cursor set on an ancestor during a slow redraw is not hidden by a hand on the canvas. The cost is that a user who holds still over a surviving node sees the plain cursor until the mouse moves a little.

I keep the hover handling in its own listener beside GraphClickListener, since one changes appearance and the other acts. MouseAdapter also covers motion events, so a single GraphHoverListener object can be registered as both mouse listener and mouse motion listener, which lets exit, release and movement share one class. The forwarding of presses to owner.onPress is not touched, and getDepthLimit still returns what the view reports. The summary comment at the top needs a sentence on the cursor, as it describes the mouse behaviour.

One limit remains. If another handler changes the canvas cursor while the hand is showing and does not put it back, leaving the node restores the cursor I remembered, not that newer one. Handlers that push and pop cursors in pairs nest properly with this. Whether the diagram view does anything else with the cursor while panning still has to be checked by hand.

A test should pin down the agreement between hover and click: over a ModelNode the canvas cursor is HAND_CURSOR and a left double click reaches onGraphEvent, and over any other picked node neither happens. It should also move twice within one node and then leave, expecting the original cursor, once with a cursor set on the canvas and once with an inherited one, where isCursorSet must be false again afterwards. Further cases are a refresh and a depth change with the hand showing, and a button release outside the canvas.

@@ -2,7 +2,8 @@
  * Diagram-based graph view that puts a labelled DiagramView into the base panel, with image
  * export, overview and a busy viewport. Depth limits are passed to the view's per-direction node
  * limits, and a refresh just redraws the view. Mouse presses are forwarded to the owner, and left
- * double clicks on a model node go to onGraphEvent.
+ * double clicks on a model node go to onGraphEvent. The cursor turns into a hand over such a node,
+ * to show beforehand what a double click would open.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -22,7 +23,9 @@
 import com.miretra.widgets.graphview.ModelNode;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.util.PPickPath;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,11 @@
 public class DiagramGraphWindowlet extends AbstractGraphWindowlet {
 
 	private final DiagramView graph;
+
+	// True while the canvas shows the hand cursor.
+	private boolean nodeCursorShown;
+	// The canvas's own cursor before the hand was shown; null if it had none.
+	private Cursor plainCursor;
 
 	public DiagramGraphWindowlet(GraphHost owner,
 			RegionalController rc,
@@ -50,6 +58,9 @@
 		// The handler links the click listener to the view; no reference is kept.
 		new ContextMenuHandler(clickListener, graph);
 		graph.getCanvas().addMouseListener(new GraphClickListener());
+		GraphHoverListener hoverListener = new GraphHoverListener();
+		graph.getCanvas().addMouseListener(hoverListener);
+		graph.getCanvas().addMouseMotionListener(hoverListener);
 
 		// Must come after the view is built, since it needs the canvas, overview and viewport.
 		setupView(graph, new ImageExporter(graph.getCanvas()), graph.getOverview(), graph.getViewport());
@@ -68,11 +79,15 @@
 
 	@Override
 	public void applyDepthLimit(boolean vertical, int limit) {
+		// The node under the mouse may go away; the next mouse move decides again.
+		showNodeCursor(false);
 		graph.setNodeLimit(vertical, limit);
 	}
 
 	@Override
 	protected void refreshGraph(ViewFlags viewFlags) {
+		// As for the depth limit, the node under the mouse may not survive this.
+		showNodeCursor(false);
 		graph.refreshView();
 	}
 
@@ -88,6 +103,51 @@
 		}
 	}
 
+	/** Returns the node that a double click would open now, or null if there is none. */
+	private ModelNode getModelNodeUnderMouse() {
+		// There may be no pick path before the input manager has seen its first event.
+		PPickPath path = graph.getCanvas().getRoot().getDefaultInputManager().getMouseOver();
+		PNode pnode = path == null ? null : path.getPickedNode();
+		return pnode instanceof ModelNode ? (ModelNode)pnode : null;
+	}
+
+	private void showNodeCursor(boolean show) {
+		// Without this check the hand itself would be remembered as the plain cursor.
+		if (show == nodeCursorShown) {
+			return;
+		}
+		if (show) {
+			// getCursor falls back to the parent's cursor, which must not be pinned here.
+			plainCursor = graph.getCanvas().isCursorSet() ? graph.getCanvas().getCursor() : null;
+			graph.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			graph.getCanvas().setCursor(plainCursor);
+		}
+		nodeCursorShown = show;
+	}
+
+	// hand cursor over nodes that can be opened
+	private class GraphHoverListener extends MouseAdapter {
+
+		@Override
+		public void mouseMoved(MouseEvent me) {
+			showNodeCursor(getModelNodeUnderMouse() != null);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			// A drag sends no move events, and it may end outside the canvas.
+			boolean inside = me.getComponent().contains(me.getPoint());
+			showNodeCursor(inside && getModelNodeUnderMouse() != null);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			showNodeCursor(false);
+		}
+
+	}
+
 	// selection/double click handling
 	private class GraphClickListener extends MouseAdapter {
 		
@@ -99,12 +159,11 @@
 		
 		@Override
 		public void mouseClicked(MouseEvent me) {
-			// Only a left double click counts; the node under the mouse comes from the canvas
-			// root's input manager, and only a ModelNode is forwarded.
+			// Only a left double click counts, and only a ModelNode is forwarded. The hover
+			// cursor uses the same lookup, so both always agree.
 			if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
-				PNode pnode = graph.getCanvas().getRoot().getDefaultInputManager().getMouseOver().getPickedNode();
-				if (pnode instanceof ModelNode) {
-					ModelNode node = (ModelNode)pnode;
+				ModelNode node = getModelNodeUnderMouse();
+				if (node != null) {
 					onGraphEvent(node.getModelNode());
 				}
 			}
